The rift tests check that touching a rift starts a trip, but nothing checks the opposite. A rift near the player but not touching it should never start travel. Without such a case, a rift that triggers from a distance would go unnoticed. This counterpart to the touch test is wanted.

The touch test spawns a rift on the player's own block with earthId 2. One tick later it expects travelCooldown to read 199, and after further ticks it expects cache.json and previous_cache.json to describe the trip. The click test spawns a rift 8 blocks off along x so that it "does not touch the player and start a trip". But it runs no ticks, so it never shows that a trip stays off. Every assertion about travel in this class concerns a rift that does touch. A touch check that fires too eagerly, for example one that ignores the hitbox or uses a wide range, would still pass all three tests.

I want a separate test in a fresh save, "rifts_apart". It reuses the click test's placement of 8 blocks along x and the touch test's way of observing travel. Bolting ticks onto the click test is the other option, but that test is about logging and holds a log appender only around the interaction. Mixing a travel check into it would blur what a failure means.

The new test waits 12 ticks first, so the join timer has cleared cancelOverlay, as the touch test notes. It records cache.json as it was, spawns the rift with earthId 2 and runs 12 ticks. Then it asserts three things: travelCooldown is still 0, cache.json is unchanged, and the client's cancelOverlay is false. It also writes world_id 2 into the save's fomekhandler.json, just as the touch test does. That way, if the check ever does fire, the trip goes to the earth the save already is, instead of stopping the server under the other tests.

Today, a touching rift reads 199 after one tick. A rift 8 blocks away with the same earthId should read 0, which is probably what a missing key gives. Its cache.json should compare equal to the string, or the null, recorded before. If travel wrongly fired, the cooldown would show a nonzero value and cache.json would hold world_id 2 and "Preparing worlds...". The header comment lists the paths tested, so it needs to name this fourth one.

@@ -1,6 +1,7 @@
 /*
- * Three paths into rifts are tested: spawning when many new chunks load, travel when a player
- * touches one, and logging on right-click. Travel is seen through cache.json and
+ * Four paths into rifts are tested: spawning when many new chunks load, travel when a player
+ * touches one, none while a player stands clear of one, and logging on right-click. Travel is
+ * seen through cache.json and
  * previous_cache.json in the shared tmp/fomekreforged folder, which the touch test restores
  * afterwards. Logging is caught by a log4j appender added to the mod's logger for the one
  * interaction. spawn places a rift through its entity type with the summoned spawn reason.
@@ -123,6 +124,31 @@
 	}
 
 	@Test
+	void aRiftClearOfThePlayerDoesNotTravel() throws Exception {
+		Minecraft mc = TestGame.join("rifts_apart");
+		mc.runTicks(12); // the join timer has cleared cancelOverlay
+		Path cache = TestGame.ROOT.resolve("tmp/fomekreforged/cache.json");
+		String cacheBefore = Files.exists(cache) ? Files.readString(cache) : null;
+		// As in the touch test the save counts itself as earth 2, so a wrong trip would not stop
+		// the server.
+		Path handler = TestGame.ROOT.resolve("game/saves/rifts_apart/fomekhandler.json");
+		JsonObject handlerJson = JsonParser.parseString(Files.readString(handler)).getAsJsonObject();
+		handlerJson.addProperty("world_id", 2);
+		Files.writeString(handler, handlerJson.toString());
+
+		ServerPlayer player = TestGame.serverPlayer(mc);
+		// Spawned 8 blocks off along x, as in the click test, so it never touches the player.
+		RiftEntity rift = spawn(player.m_284548_(), BlockPos.m_274561_(player.m_20185_() + 8, player.m_20186_(), player.m_20189_()));
+		rift.getPersistentData().m_128347_("earthId", 2);
+		mc.runTicks(12);
+		// Without a touch the travel cooldown never starts, cache.json stays as it was and the
+		// client's cancelOverlay stays clear.
+		assertEquals(0, rift.getPersistentData().m_128459_("travelCooldown"));
+		assertEquals(cacheBefore, Files.exists(cache) ? Files.readString(cache) : null);
+		assertFalse(TestGame.vars(mc.f_91074_).cancelOverlay);
+	}
+
+	@Test
 	void rightClickingARiftLogsItsData() {
 		Minecraft mc = TestGame.join("rifts_click");
 		ServerPlayer player = TestGame.serverPlayer(mc);
